Every case here runs on the same three-track list, so whatever depends on the list's length is never checked. Nobody checks that a single track wraps onto itself under repeat-all, or that shuffle over two tracks always switches to the other one. The track-completed path at the end of the list is also unchecked, as are lists of different lengths and the exact minute and hour rollover in the time display. The suite should build lists of any small size and cover these cases, so a regression at the boundaries shows up.

Today the `playlist` helper in the test class always builds the same fixture. It passes three names `a`, `b`, `c`, two arrays of three nulls and the sources `LOCAL`, `REMOTE`, `STREAM` to `withAvailableFiles`. It then sets the shuffle and repeat modes, builds the list and sets the index afterwards so that -1 can mean no current track. Every playlist test starts from this helper, and the header comment says so: fresh three-track lists each time. Because of that, no test in the suite can ask anything that depends on how many tracks there are.

Several rules the existing tests already state have interesting edges that only appear at other sizes. `theEndOfTheListWrapsOnlyWhenRepeatingAll` shows that from the last index OFF refuses to move and ALL_TRACKS goes back to 0. With a single track the last index and the first index are the same, so repeat-all has to wrap 0 onto 0 and still report a move, while OFF reports none.

The shuffle rule is similar. `shuffleReachesEveryOtherTrackAndNeverRepeatsTheCurrentOne` says a completed advance under SHUFFLE always changes the index. With three tracks that leaves two candidates at each step after the first, so the test can only check that the index differs. With two tracks there is exactly one legal target, and the sequence is fully determined: 0, 1, 0, 1 and so on. That is a much sharper check of the same rule. A shuffle that sometimes picks the current track would fail it at whichever step it does so.

So the helper needs a track-count option. I considered adding a separate builder call inside each new test, but that would copy the three-array `withAvailableFiles` setup with nulls into every case. That copy is exactly the detail the helper exists to hide.

Instead I keep the existing three-argument `playlist(shuffle, repeat, current)` with its meaning unchanged, and let it delegate to a new four-argument form that takes the count first. The new form fills `names` with consecutive letters from `a` and cycles the sources through `LOCAL`, `REMOTE`, `STREAM` by `i % 3`. The middle arrays become `new String[count]`. For a count of 3 this produces exactly the arrays the helper builds today: a, b, c, three nulls twice, LOCAL, REMOTE, STREAM. Every existing test therefore still sees the same fixture, and none of their assertions loosens. Both doc comments and the file header need rewording, because "three-track lists" and "three nulls each" stop being the whole truth.

With that in place, the first new case takes one-track lists at index 0. Under OFF, `advance(TrackAdvanceReason.MANUAL)` returns false and the index stays 0. Under ALL_TRACKS it returns true and the index is 0 again. This runs the same wrap rule with the largest index at 0. An off-by-one in the wrap, such as a check against size instead of size minus one, would show up here rather than slip past.

The second gap is the reason argument. The wrap test only uses MANUAL, and the ONE_TRACK test shows that TRACK_COMPLETED can be treated differently from MANUAL. So it is worth pinning down that, outside ONE_TRACK, completing the last track follows the same end-of-list rule. From index 2 on three tracks, OFF with TRACK_COMPLETED returns false and stays at 2, and ALL_TRACKS returns true and lands on 0. This is the path a listener hits when a list simply plays out, so it matters more than the manual button.

The third case is the two-track shuffle. It starts at index 0 under SHUFFLE and OFF, then makes fifty completed advances. Each one must return true and land on `1 - before`. The loop variable is only a counter, and fifty steps is plenty for a determined alternation.

Matching gets one more assertion inside `listsMatchBySameIdAndUrisInOrder`. A two-track list built by the helper has the same id, "id", and its tracks a and b are the first two tracks of the three-track list, in order. If `matches` compared only as many tracks as the shorter list holds, this prefix would match. It must not, because the lists differ. The comment above the assertions gets a clause about length, so it keeps describing everything the test checks.

TimeFormatter currently has three samples: 7 gives "0:07", 3599 gives "59:59" and 3605 gives "1:00:05". None of them sits exactly on a boundary. A separate case covers 0, 59, 60 and 3600. Following the format the existing samples show, 0 should read "0:00" and 59 should read "0:59". At 60 the minute rolls over, so "1:00". At 3600 the hour appears, so "1:00:00". A formatter that switches to hours only above 3600, or that pads the minutes wrongly at an exact minute, would pass the present samples but fail these. I keep this as its own method next to `timeShowsHoursFromAnHour` rather than widening that test's list. The existing test's name and comment describe the hour threshold specifically, and this one is about exact rollovers.

Each new case keeps the file's conventions. Every method builds its own lists through the helper, and a short comment before the asserts gives the concrete indices and values being checked. Assertions use the JUnit static imports already present (`assertTrue`, `assertFalse`, `assertEquals`), so no import changes are needed. Nothing outside the test class changes. The helper only calls the builder methods the file already calls, with arrays of the shape it already passes, just possibly of a different length.

@@ -1,7 +1,7 @@
 /*
  * Tests the rules Playlist moves by under each shuffle and repeat mode, how two lists are
- * compared, and how TimeFormatter shows seconds. Each test builds fresh three-track lists with the
- * playlist helper, so the state one test changes never reaches another.
+ * compared, and how TimeFormatter shows seconds. Each test builds fresh lists with the playlist
+ * helper, three tracks unless a count is given, so the state one test changes never reaches another.
  */
 package com.dorvarel.quranworldwide;
 
@@ -26,8 +26,26 @@
      */
     private static Playlist playlist(ShuffleMode shuffle, RepeatMode repeat, int current)
     {
+        return playlist(3, shuffle, repeat, current);
+    }
+
+    /**
+     * Builds count tracks named a, b, c and onward, with sources cycling through LOCAL, REMOTE and
+     * STREAM; the two middle arrays hold count nulls each. A count of 3 gives the list above.
+     */
+    private static Playlist playlist(int count, ShuffleMode shuffle, RepeatMode repeat, int current)
+    {
+        String[] names = new String[count];
+        String[] sources = new String[count];
+        String[] kinds = { "LOCAL", "REMOTE", "STREAM" };
+
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf((char) ('a' + i));
+            sources[i] = kinds[i % kinds.length];
+        }
+
         Playlist playlist = new PlaylistBuilder("id", "name")
-                .withAvailableFiles(new String[] { "a", "b", "c" }, new String[3], new String[3], new String[] { "LOCAL", "REMOTE", "STREAM" })
+                .withAvailableFiles(names, new String[count], new String[count], sources)
                 .setShuffleMode(shuffle)
                 .setRepeatMode(repeat)
                 .build();
@@ -47,6 +65,20 @@
         assertEquals(1, list.getCurrentIndex());
         assertTrue(list.advance(TrackAdvanceReason.MANUAL));
         assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackWrapsOntoItselfOnlyWhenRepeatingAll()
+    {
+        Playlist off = playlist(1, ShuffleMode.SEQUENTIAL, RepeatMode.OFF, 0);
+        Playlist all = playlist(1, ShuffleMode.SEQUENTIAL, RepeatMode.ALL_TRACKS, 0);
+
+        // With one track index 0 is also the last index: OFF returns false and stays at 0, while
+        // ALL_TRACKS returns true and wraps 0 back to 0.
+        assertFalse(off.advance(TrackAdvanceReason.MANUAL));
+        assertEquals(0, off.getCurrentIndex());
+        assertTrue(all.advance(TrackAdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
@@ -71,6 +103,20 @@
     }
 
     @Test
+    public void completingTheLastTrackWrapsOnlyWhenRepeatingAll()
+    {
+        Playlist off = playlist(ShuffleMode.SEQUENTIAL, RepeatMode.OFF, 2);
+        Playlist all = playlist(ShuffleMode.SEQUENTIAL, RepeatMode.ALL_TRACKS, 2);
+
+        // A completed last track follows the same end rule as a MANUAL advance: OFF returns false
+        // and stays at 2, ALL_TRACKS wraps 2 to 0.
+        assertFalse(off.advance(TrackAdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, off.getCurrentIndex());
+        assertTrue(all.advance(TrackAdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleReachesEveryOtherTrackAndNeverRepeatsTheCurrentOne()
     {
         // Index -1 is the start. Across 200 completed advances each move must change the index,
@@ -89,14 +135,31 @@
     }
 
     @Test
+    public void shuffleOverTwoTracksAlwaysSwitchesToTheOther()
+    {
+        // With two tracks the only index other than the current one is 1 - current, so starting
+        // at 0 every completed advance must alternate 0, 1, 0, 1 and so on.
+        Playlist list = playlist(2, ShuffleMode.SHUFFLE, RepeatMode.OFF, 0);
+
+        for (int i = 0; i < 50; i++) {
+            int before = list.getCurrentIndex();
+
+            assertTrue(list.advance(TrackAdvanceReason.TRACK_COMPLETED));
+            assertEquals(1 - before, list.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void listsMatchBySameIdAndUrisInOrder()
     {
         Playlist list = playlist(ShuffleMode.SEQUENTIAL, RepeatMode.OFF, 0);
         Playlist reversed = new PlaylistBuilder("id", "name").withTracks(list.getTracks()).build();
 
         // A list with other modes and index 2 still matches, so matches ignores shuffle, repeat
-        // and the current index; reversed track order or another id does not match.
+        // and the current index; reversed track order, another id or a shorter list holding only
+        // the first two tracks does not match.
         assertTrue(list.matches(playlist(ShuffleMode.SHUFFLE, RepeatMode.ALL_TRACKS, 2)));
+        assertFalse(list.matches(playlist(2, ShuffleMode.SEQUENTIAL, RepeatMode.OFF, 0)));
         Collections.reverse(reversed.getTracks());
         assertFalse(list.matches(reversed));
         assertFalse(list.matches(new PlaylistBuilder("other", "name").withTracks(list.getTracks()).build()));
@@ -110,4 +173,13 @@
         assertEquals(Arrays.asList("0:07", "59:59", "1:00:05"),
                 Arrays.asList(TimeFormatter.formatTime(7), TimeFormatter.formatTime(3599), TimeFormatter.formatTime(3605)));
     }
+
+    @Test
+    public void timeRollsOverExactlyAtTheMinuteAndTheHour()
+    {
+        // 0 gives 0:00 and 59 gives 0:59; exactly 60 gives 1:00 and exactly 3600 gives 1:00:00,
+        // so each rollover happens on the boundary and not one second after it.
+        assertEquals(Arrays.asList("0:00", "0:59", "1:00", "1:00:00"),
+                Arrays.asList(TimeFormatter.formatTime(0), TimeFormatter.formatTime(59), TimeFormatter.formatTime(60), TimeFormatter.formatTime(3600)));
+    }
 }
